The notification tests only ever post a single event, so nothing checks what happens when several arrive. A second delivery of the same event should replace the first notification rather than stack a duplicate. Two different events should sit side by side, and each should open its own page. Clearing should remove everything that was posted, not just one notification. The class comments also point at other tests by line number. Those references go stale as soon as tests are added, so they should name the tests instead.

Today every notification test leaves at most one notification posted, always under the id EVENT. Nothing covers the normal case of a user receiving more than one session event, or the same event twice. Those are the cases where notification ids and pending intents are most likely to go wrong.

The file's header says posted notifications are found by the event id's hashCode, so show evidently passes that hash as the notification id. That has two consequences worth pinning down. First, a repeated event with the same id should replace its earlier notification, because NotificationManager replaces a notification posted under the same id. Second, two events with different ids should both remain posted. Neither is checked, so a later change to how the id is chosen could silently start stacking duplicates or overwriting unrelated sessions.

The second risk is the content intent. Each notification carries a PendingIntent whose saved intent leads MainActivity to /notifications/ plus the event id. If PushNotifications probably builds those with a fixed request code and an update flag, the second event's extras would overwrite the first. Tapping the older notification would then open the newer event's page. A test that posts two events and follows both intents would catch that, and the single-event test cannot.

Clearing has a similar blind spot. With only one notification posted, a clear that cancels just the last id would pass as easily as one that cancels everything. The test also never shows that anything was posted before clear ran. If show ever refused the event for some unrelated reason, the final zero would still hold.

I need a second valid id. EVENT is "0123abcd-4567-89ab-cdef-0123456789ab", and the bad-id case shows show accepts this form and refuses non-hex letters. I therefore add OTHER = "89abcdef-0123-4567-89ab-cdef01234567", which has the same 8-4-4-4-12 layout of lowercase hex digits. Its hashCode differs from EVENT's, so the two land under different notification ids. I keep it package-visible and static like CONFIG and EVENT, in case the platform tests want a second event too.

Following a notification's intent is currently spelled out inline: shadowOf(n.contentIntent).getSavedIntent(), then shown(...). With three places needing it, I add a small private helper, opened(id). It looks up posted.getNotification(id.hashCode()), takes the saved intent and returns the URL a fresh MainActivity loads for it. showsTheSignedInUsersSession switches to it while asserting exactly the same URL, so that check stays as strict as before.

The new cases are as follows. aRepeatedEventReplacesItsNotification shows EVENT, then shows it again with the title put to "Session moved". Today that pair is never exercised. With the new test, posted.size() must be 1 and the notification under EVENT.hashCode() must carry the title "Session moved". It also checks that the replacement still opens /notifications/ followed by EVENT. differentEventsArePostedSideBySide shows EVENT and OTHER and expects a size of 2. The first must open PLATFORM_URL + "/notifications/0123abcd-…89ab" and the second PLATFORM_URL + "/notifications/89abcdef-…4567". clearRemovesWhatWasPosted now posts both events and asserts a size of 2 before clearing, then keeps its existing final assertion of 0. That is a sharpening: the old check is still there, with a precondition in front of it.

Setup needs no change. setUp already clears FirebaseApp, signs u1 in with notifications on and grants permission, so both events pass every condition show checks. Robolectric gives each test a fresh application, so the notification manager starts empty and the counts are exact.

The comments need care because the new constant shifts the lines below it. The CONFIG comment refers to "the test at 130", the EVENT comment to "150", and the event() helper's comment to "see 142". After the insertion those numbers no longer point at the right lines, and they would drift again with every later test. I replace them with the test names they mean: initFirebaseNeedsAFullConfigAndInitializesOnce, showsNothingForAnotherUserNotificationsOffNoPermissionOrABadId and showsTheSignedInUsersSession. The header's statement about finding notifications by hashCode stays true, and the Intent import is still used by shown and aNewTapShowsItsEventInTheRunningScreen.

Several things stay as they are: the existing assertions, signIn, event, web and CONFIG keep their names and values. The platform tests that call AppTest.signIn, AppTest.web and AppTest.CONFIG keep compiling and getting the same values. The point of the new cases is to fix the multi-notification behaviour as a contract: one notification per event id, each opening its own page, and clear emptying the tray.

@@ -38,15 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * A complete config; the test at 130 shows that renaming one key (senderId) makes initFirebase
-     * refuse it.
+     * A complete config; initFirebaseNeedsAFullConfigAndInitializesOnce shows that renaming one key
+     * (senderId) makes initFirebase refuse it.
      */
     static final String CONFIG = "{\"appId\":\"1:123:android:abc\",\"apiKey\":\"key\",\"projectId\":\"taheel\",\"senderId\":\"123\"}";
     /**
-     * Has the form that show accepts; 150 swaps its last two characters for non-hex letters to get
-     * one it refuses.
+     * Has the form that show accepts; showsNothingForAnotherUserNotificationsOffNoPermissionOrABadId
+     * swaps its last two characters for non-hex letters to get one it refuses.
      */
     static final String EVENT = "0123abcd-4567-89ab-cdef-0123456789ab";
+    /**
+     * A second id of the same form with a different hashCode, so two events can be posted side by
+     * side.
+     */
+    static final String OTHER = "89abcdef-0123-4567-89ab-cdef01234567";
     private final TaheelApplication app = (TaheelApplication) RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager posted = shadowOf(app.getSystemService(NotificationManager.class));
 
@@ -61,7 +66,7 @@
 
     /**
      * The body's first line is the short text, and the second line's ISO time is expected to come
-     * back reformatted in the big text (see 142).
+     * back reformatted in the big text (see showsTheSignedInUsersSession).
      */
     static JSONObject event(String user, String id) throws JSONException {
         return new JSONObject().put("user_id", user).put("event_id", id).put("title", "Session")
@@ -80,6 +85,12 @@
      * what page() built from the intent.
      */
     private String shown(Intent intent) { return shadowOf(web(Robolectric.buildActivity(MainActivity.class, intent).setup().get())).getLastLoadedUrl(); }
+
+    /**
+     * Follows the saved content intent of the notification posted for this event id and returns
+     * the URL MainActivity loads for it.
+     */
+    private String opened(String id) { return shown(shadowOf(posted.getNotification(id.hashCode()).contentIntent).getSavedIntent()); }
 
     /**
      * FirebaseApp's registry is static and lasts across tests in one JVM, so without this
@@ -119,8 +130,17 @@
         assertEquals("تأهيل بلس", n.publicVersion.extras.getString(Notification.EXTRA_TITLE));
         // Opening the notification's saved intent must lead MainActivity.page to the event's own
         // page.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(BuildConfig.PLATFORM_URL + "/notifications/" + EVENT, shown(open));
+        assertEquals(BuildConfig.PLATFORM_URL + "/notifications/" + EVENT, opened(EVENT));
+    }
+
+    @Test public void aRepeatedEventReplacesItsNotification() throws Exception {
+        PushNotifications.show(app, event("u1", EVENT));
+        // The same event id comes back with a new title, so it must take the old one's place
+        // rather than stack beside it.
+        PushNotifications.show(app, event("u1", EVENT).put("title", "Session moved"));
+        assertEquals(1, posted.size());
+        assertEquals("Session moved", posted.getNotification(EVENT.hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BuildConfig.PLATFORM_URL + "/notifications/" + EVENT, opened(EVENT));
     }
 
     @Test public void showsNothingForAnotherUserNotificationsOffNoPermissionOrABadId() throws Exception {
@@ -136,8 +156,21 @@
         assertEquals(0, posted.size());
     }
 
+    @Test public void differentEventsArePostedSideBySide() throws Exception {
+        PushNotifications.show(app, event("u1", EVENT));
+        PushNotifications.show(app, event("u1", OTHER));
+        assertEquals(2, posted.size());
+        // Each notification keeps its own intent, so posting the later one does not send a tap on
+        // the earlier one to the wrong page.
+        assertEquals(BuildConfig.PLATFORM_URL + "/notifications/" + EVENT, opened(EVENT));
+        assertEquals(BuildConfig.PLATFORM_URL + "/notifications/" + OTHER, opened(OTHER));
+    }
+
     @Test public void clearRemovesWhatWasPosted() throws Exception {
         PushNotifications.show(app, event("u1", EVENT));
+        PushNotifications.show(app, event("u1", OTHER));
+        // Both are posted first, so the zero below shows clear removed every one of them.
+        assertEquals(2, posted.size());
         PushNotifications.clear(app);
         assertEquals(0, posted.size());
     }
